Images loaded from a file path ignore the orientation recorded in the file's EXIF data. Many cameras store the pixels sideways and only note how to turn them, so such photos come out rotated or mirrored, and the requested width and height are compared with the wrong sides when downsampling.

Loaded bitmaps should be upright, both as delivered and as cached, and the size limit should apply to the upright image. Files with no usable orientation must load as they do today. If memory is too short to turn an image, deliver it as stored rather than fail.

The problem sits between the decode and the cache. `run` calls `BitmapFactory.decodeFile(path, options)` and hands the result straight to `cache?.store(path, bitmap)` and then to the delivery step. `BitmapFactory` returns the pixels in the order in which the file stores them and does not act on the EXIF orientation tag. Nothing between the decode and the store looks at that tag, so a portrait photo whose pixels are stored in landscape order reaches the screen lying on its side. The unturned bitmap is also what goes into the cache.

The size limit has the same blind spot. The first pass sets `inJustDecodeBounds`, so `options` holds the stored width and height, and these go to `GraphiteUtil.calculateInSampleSize` together with `reqWidth` and `reqHeight`. The requested size describes the image as it should appear. For a photo stored on its side, the requested width is therefore set against what will become the height. Turning the bitmap afterwards without correcting this would give an upright image with a sample size chosen for the wrong shape.

Take a photo stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise, requested at 300 by 400. Today the call passes 300 and 400 against a stored 4000 by 3000, so the ratios are about 13.3 for the width and 7.5 for the height, although the upright image has exactly the requested proportions. With the requested sides swapped, the call passes 400 and 300, and both ratios are 10. I expect the helper to weigh width against width and height against height, as its argument order suggests, but its body is worth a quick check.

With -1 in either dimension, the same photo is decoded at full size. Today the bitmap is 4000 by 3000 and lies on its side. After the change it is 3000 by 4000 and upright. A file with orientation 1, or with no tag at all, keeps its decoded bitmap object untouched in both cases, because the turning step returns its argument for any value that it does not recognise.

I considered rotating the view instead, but `StorageRequest` builds this task with either a `viewref` or a `target`, and a `target` receives a bare bitmap with no orientation beside it. Correcting the pixels once, before the cache, serves both routes and means that a cached bitmap needs no extra information. It also keeps the work in `run`, off the main looper. Since the pixels themselves change, any receiver that already corrects orientation on its own would now turn the image twice. I think that is unlikely, but the implementations of `Target` and the readers of the cache should be checked for it.

For reading the tag, the platform's `android.media.ExifInterface` is enough and adds no dependency. Its constructor throws `IOException` when the file cannot be opened, and I treat that as normal orientation. A missing file then still reaches `decodeFile`, which returns null, and the null is still kept out of the cache and passed on. The turning step is guarded by a null check for the same reason.

All eight orientation values deserve handling, not just the three plain rotations. Values 2 and 4 are mirror images, while 5 and 7 combine a mirror with a quarter turn. For `ORIENTATION_TRANSPOSE`, a rotation by 90 degrees sends a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transpose. `ORIENTATION_TRANSVERSE` works the same way starting from 270 degrees and gives (-y, -x). `Bitmap.createBitmap` shifts the result back to the origin, so no translation is needed. The values that exchange width and height are exactly 5 to 8, from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, so a range test covers them.

Memory is the main cost. While the image is being turned, the source and the result exist at the same time. For the full-size example at four bytes per pixel, that is about 48 MB each. An image that loads today could therefore run out of memory in the new step, and an uncaught `OutOfMemoryError` would be worse than a sideways photo. I catch it around `createBitmap` only and return the bitmap as decoded, which is today's result. That unturned bitmap may then be cached, and I accept this because the alternative is delivering nothing.

When the turn succeeds, I recycle the source at once. This is safe because the source was decoded a moment earlier and nothing else holds it yet: the store and the delivery both come later and see only the turned bitmap. `createBitmap` can return its source when the matrix is the identity, but every branch that reaches it sets a real flip or rotation, so the recycled bitmap is never the one returned.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check the corner colours and the dimensions of what the `target` receives. It should also check that the cache gets the same upright bitmap when `skipCache` is false. One more case should request a non-square size for an orientation 6 file and compare the sample size with that of an already upright copy. Finally, a file without EXIF data and a missing path should pin the unchanged results, namely the plain decoded bitmap and null.

@@ -1,13 +1,16 @@
 /*
  * Decodes an image file off the main thread, optionally downsampled, caches the result and returns
  * it on the main thread. The first constructor supplies viewref and the second supplies target;
- * both fill the same shared fields. run decodes the file and stores the bitmap in the cache, then
- * posts a main-looper task that clears the pending request and delivers the bitmap.
+ * both fill the same shared fields. run decodes the file, turns the bitmap upright according to the
+ * file's EXIF orientation and stores it in the cache, then posts a main-looper task that clears the
+ * pending request and delivers the bitmap.
  */
 package com.zoho.sheet.android.graphite.runnables
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import android.util.LongSparseArray
@@ -16,6 +19,7 @@
 import com.zoho.sheet.android.graphite.ImageRequest
 import com.zoho.sheet.android.graphite.MediaStoreCache
 import com.zoho.sheet.android.graphite.Target
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class LoadFromPath : Runnable {
@@ -55,6 +59,7 @@
     }
 
     override fun run() {
+        val orientation = readOrientation()
         val options = BitmapFactory.Options()
         // A value of -1 in either dimension means no size limit, so the file is decoded at full
         // size with default options.
@@ -63,10 +68,18 @@
             // before any pixels are allocated.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options)
-            options.inSampleSize = GraphiteUtil.calculateInSampleSize(options, reqWidth, reqHeight)
+            // The bounds are those of the stored pixels, so for an image stored on its side
+            // (orientations 5 to 8) the requested width and height trade places.
+            val onItsSide = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val storedWidth = if (onItsSide) reqHeight else reqWidth
+            val storedHeight = if (onItsSide) reqWidth else reqHeight
+            options.inSampleSize = GraphiteUtil.calculateInSampleSize(options, storedWidth, storedHeight)
             options.inJustDecodeBounds = false
         }
         var bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
+        if (bitmap != null) {
+            bitmap = turnUpright(bitmap, orientation)
+        }
         // A null bitmap from an unreadable file is not cached, but it is still passed on below.
         if (!skipCache && bitmap != null) {
             cache?.store(path, bitmap)
@@ -91,4 +104,47 @@
             }
         })
     }
+
+    /**
+     * Reads the EXIF orientation of the file. A file that has none or cannot be read counts as
+     * upright.
+     */
+    private fun readOrientation(): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks, recycling the source. The
+     * source itself is returned if it is already upright or if there is no memory for a second one.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        val upright = try {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            return source
+        }
+        source.recycle()
+        return upright
+    }
 }
